Loading and saving EPG cache rows spends avoidable work on the JSON list columns. Most programs have no images, offers or extended metadata, yet every empty list is written through Gson's writer. Every "[]" read back goes through a fresh reader and the element adapter. Blank column text is worse: it is only recognised after the parser throws and the exception is caught.

These common cases should be answered directly, with exactly the results the parser gives today. Other rows must behave as now, and the stored text must stay the same.

JsonListConverter is the shared base of the image, offer and extended-metadata converters. Each instance is created once per DAO, but its two methods run for every row that greenDAO loads or stores. convertToEntityProperty maps null to null and hands everything else to parser.fromJson. If that throws an IOException or a RuntimeException, it returns Collections.emptyList(). convertToDatabaseValue maps null to null and otherwise calls parser.toJson, which serialises the whole list as one JSON array string.

Those columns are empty for a large share of programs in a guide, so the cheap cases are probably also the common ones. For an empty list, toJson still allocates a StringWriter and a JsonWriter and walks the collection adapter, only to produce "[]". Reading "[]" back allocates a StringReader and a JsonReader, peeks, and asks the collection adapter to build a list. Blank text is the costliest case. The reader hits end of input while looking for the first token and throws an EOFException, which is an IOException. Building that exception fills in a stack trace, and the catch block then turns it into the immutable empty list. That is a lot of work to arrive at an answer that can be known from the characters alone.

The fix is to recognise these shapes before the parser is involved, and to return exactly what the parser path returns for them. On the read side there are two cases. If the text contains only JSON whitespace, the result is Collections.emptyList(), the same immutable list the catch block gives today. If the text is an opening bracket and a closing bracket, with only whitespace around or between them, the result is a new ArrayList. Gson's collection adapter builds an ArrayList for a List type by default, so callers that add to a freshly loaded list still can. On the write side, an empty list returns the string "[]", which is byte for byte what the collection adapter writes for it. Existing rows therefore look the same, and rows written after the change are indistinguishable from rows written before it.

"Whitespace" has to mean what the reader skips, not what String.trim removes. JsonReader's nextNonWhitespace skips space, tab, newline and carriage return. It treats '#' and '/' as comments, which strict reading rejects. trim would also strip other control characters, which the parser would reject with an exception that leads to the empty immutable list. A trim-based check could turn such text into a mutable list, or give the immutable list where the parser would not. So I write a small static helper on Converters that returns the index of the first character after those four, or the length if none is left. The read fast path calls it three times: once for the start, once after the opening bracket and once after the closing bracket.

Anything that does not match exactly falls through to the parser unchanged. That includes a closing bracket followed by more text, a bracket pair holding elements, a leading comment and the literal null. The adapter reads only the first value and does not check what follows, so "[] x" gives an empty ArrayList today. It still does, through the parser. The fast path only claims text it can fully account for, so nothing it misses changes behaviour. The literal null still reaches the parser, so whatever that returns today stays as it is.

Two examples make the difference concrete. For the database value "[]", the present code constructs a reader, peeks an array, and returns an empty ArrayList. The new code sees '[' at index 0 and ']' at index 1, reaches the end at index 2, and returns a new empty ArrayList without any reader. For the value "" (or "  \n"), the present code throws and catches an EOFException and returns Collections.emptyList(). The new code sees that the first non-whitespace index equals the length and returns Collections.emptyList() directly. For an entity list of size zero, the present code returns "[]" from the writer, and the new code returns the constant "[]". A list holding one ImageData still goes through toJson exactly as before.

I considered keeping a reusable reader or writer per converter instead. The DAO holds these converters as fields and greenDAO may use them from more than one thread. A shared JsonWriter or StringWriter would need locking, which costs more than it saves for small arrays. Adding fast paths to StringListConverter is also out, because what AppUtils.split does with an empty string and what AppUtils.join does with an empty list still has to be checked, and guessing would risk changing stored text.

Callers elsewhere call OfferListConverter.parser.fromJson and ExtendedMetaDataListConverter.parser.fromJson directly on cursor strings. Those calls use the public parser fields, which stay exactly as they are, so those reads keep their current behaviour and are not sped up. The subclasses and their constructors are untouched. The new constant lives inside JsonListConverter and the helper is private to Converters, so no public name changes. The imports gain ArrayList and Collections for the new lines. The existing fully qualified java.util.Collections in the catch block can stay, because the name still resolves the same way.

The comments need care. The file header says null maps to null in both directions, and I extend it to say that empty lists and blank text skip Gson, so the overview stays accurate. The class doc "unreadable text reads as an empty list" remains true. A comment is added in convertToDatabaseValue, because the adapter no longer writes every list.

Tests should pin these equivalences. "[]", " [ ] " and "[\n]" should each read as an empty list that accepts an add. "", "   " and "\t\r\n" should each read as an empty list whose add throws UnsupportedOperationException. "[] x" should still yield an empty mutable list, now through the parser. "null" and a two-element array should give whatever the parser gives. An empty list should write "[]", a null list should write null, and a non-empty list should match parser.toJson exactly. A round trip of an empty list should come back as an empty mutable list.

No stored format changes, no exception escapes that did not before, and each shortcut returns the object type the slow path returns for the same text.

@@ -2,7 +2,8 @@
  * Converts list-typed EPG cache fields to and from a single text column for greenDAO. String lists
  * go through AppUtils.split and join; lists of images, offers and extended metadata go through one
  * shared Gson instance as JSON, each subclass supplying a TypeAdapter built once for its element
- * type. Null maps to null in both directions.
+ * type. Null maps to null in both directions. Empty lists and blank or "[]" text, which most rows
+ * carry, are answered without going through Gson, with the same results Gson would give.
  */
 package app.client.core.shared.data.db;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.controller.AppUtils;
@@ -28,6 +31,21 @@
     private static final Gson GSON = new Gson();
 
     private Converters() {}
+
+    /**
+     * Returns the index of the first character at or after {@code from} that JSON reading would
+     * not skip as whitespace (space, tab, newline, carriage return), or the length if none is left.
+     */
+    private static int skipJsonWhitespace(String text, int from) {
+        int i = from;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            i++;
+        }
+        return i;
+    }
 
     public static class StringListConverter implements PropertyConverter<List<String>, String> {
         @Override
@@ -43,6 +61,9 @@
 
     /** Reads and writes a list as a JSON array; unreadable text reads as an empty list. */
     static class JsonListConverter<T> implements PropertyConverter<List<T>, String> {
+        /** What the adapter writes for an empty list. */
+        private static final String EMPTY_ARRAY = "[]";
+
         private final TypeAdapter<List<T>> parser;
 
         JsonListConverter(TypeAdapter<List<T>> parser) {
@@ -52,6 +73,21 @@
         @Override
         public List<T> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) return null;
+            int start = skipJsonWhitespace(databaseValue, 0);
+            int length = databaseValue.length();
+            if (start == length) {
+                // Blank text makes the parser throw at end of input, which lands in the catch
+                // below; answer with the same immutable empty list without the exception.
+                return Collections.emptyList();
+            }
+            if (databaseValue.charAt(start) == '[') {
+                int close = skipJsonWhitespace(databaseValue, start + 1);
+                if (close < length && databaseValue.charAt(close) == ']'
+                        && skipJsonWhitespace(databaseValue, close + 1) == length) {
+                    // An empty array: the parser would build a fresh, mutable ArrayList.
+                    return new ArrayList<>();
+                }
+            }
             try {
                 return parser.fromJson(databaseValue);
             } catch (IOException | RuntimeException e) {
@@ -64,8 +100,11 @@
 
         @Override
         public String convertToDatabaseValue(List<T> entityProperty) {
+            if (entityProperty == null) return null;
+            // An empty list always comes out of the adapter as "[]"; skip the writer for it.
+            if (entityProperty.isEmpty()) return EMPTY_ARRAY;
             // The adapter writes the whole list as one JSON array string.
-            return entityProperty == null ? null : parser.toJson(entityProperty);
+            return parser.toJson(entityProperty);
         }
     }
 
